The Menu tests show that destroying a Menu detaches the shared banner and makes loading an interstitial show nothing. Nothing checks the way back: a Menu opened after that should show the interstitial and the "Ad: Patch" banner again, and loading an interstitial should show a dialog again. A bug that leaves the ads switched off after a destroy would go unnoticed.

The test class sets up Menu under Robolectric and checks its links, its exit and its ads. The ad checks cover two states. `showsInterstitialAndBanner` checks a fresh setup: a showing interstitial whose message is "Patch", and an `AdView` in the ad container reading "Ad: Patch". `destroyedMenuLetsGoOfTheAds` checks the closed state: after `pause().stop().destroy()`, the banner has no parent and its context is not an Activity. After `ShadowAlertDialog.reset()` and `AdManager.loadInterstitial()`, `getLatestAlertDialog()` is null. No test checks what happens when the next Menu comes up after such a destroy.

That recovery is where a regression could hide. If destroy cleared the state for good instead of only detaching it, no later Menu would get its ads back. The first test would still pass, because it never destroys anything. The destroy test would also pass, because it only checks that the ads are gone. The class's own `menu` field is a live Menu during the destroy test, yet that test expects no dialog. So the ad manager probably tracks only the most recently set-up Menu, and a Menu set up after the destroy is the case that should bring things back.

I am adding a separate test rather than extending `destroyedMenuLetsGoOfTheAds`. That test's name and its closing comment describe the empty state, and mixing the restore into it would blur what a failure means. The new test destroys one controller, resets the dialog shadow, then sets up a new Menu. It checks four things:
- the interstitial shown on setup is showing and carries "Patch";
- the container's first child is an `AdView` whose parent is that container;
- the banner text is "Ad: Patch";
- after another reset, `AdManager.loadInterstitial()` yields a showing dialog with message "Patch".

I deliberately do not assert that the reopened banner is the same instance as the one from before the destroy. The shared-banner test only shows sharing between live Menus, and whether the view is reused or rebuilt after a destroy is an implementation choice. Asserting on identity there would pin down more than the behaviour that matters.

For example, with the destroy followed only by `loadInterstitial()`, `getLatestAlertDialog()` gives null, as the existing test expects. With the destroy followed by a fresh `setup()`, the same call should give a showing dialog whose message is "Patch", and the new container's banner should read "Ad: Patch". The reset before setup matters. Without it, `getLatestAlertDialog()` could return a dialog from the destroyed Menu and the first assertion would prove nothing. The second reset does the same job for the explicit load.

The header comment lists what the class checks, and it currently ends with the destroyed state. It gets one more sentence so it stays an accurate summary. The new test needs no new imports: `AlertDialog`, `ViewGroup`, `AdView`, `AdManager`, `ActivityController`, `assertSame` and `ShadowAlertDialog` are already imported.

@@ -3,7 +3,8 @@
  * links start implicit intents for results; the helper resolves them to the activity class they
  * reach. Menu shows an interstitial dialog and a banner on setup. The banner is shared, so a
  * second Menu gets the same view. Once a Menu is destroyed, the banner is detached from it, and
- * loading an interstitial then shows nothing.
+ * loading an interstitial then shows nothing. A Menu set up after that brings both ads back, and
+ * loading an interstitial shows a dialog again.
  */
 package com.mimevan.patch.activity;
 
@@ -104,4 +105,29 @@
         // With no live Menu, loading an interstitial shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void reopenedMenuGetsTheAdsBack() {
+        ActivityController<Menu> closed = Robolectric.buildActivity(Menu.class).setup();
+        closed.pause().stop().destroy();
+
+        ShadowAlertDialog.reset();
+        Menu reopened = Robolectric.buildActivity(Menu.class).setup().get();
+        // Setting up a new Menu after the old one is gone shows the interstitial again.
+        AlertDialog onSetup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(onSetup.isShowing());
+        assertEquals("Patch", shadowOf(onSetup).getMessage());
+
+        ViewGroup container = (ViewGroup) reopened.findViewById(ResourceIds.adContainerId);
+        AdView banner = (AdView) container.getChildAt(0);
+        assertSame(container, banner.getParent());
+        assertEquals("Ad: Patch", banner.getText().toString());
+
+        ShadowAlertDialog.reset();
+        AdManager.loadInterstitial();
+        // Loading an interstitial now reaches the new Menu, unlike after the destroy alone.
+        AlertDialog loaded = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(loaded.isShowing());
+        assertEquals("Patch", shadowOf(loaded).getMessage());
+    }
 }
